When a domain's status is set to deleted, the moment is stored as a string entry, but the domain offers no proper way to read it back. Anyone deciding how long a domain has been marked must know the raw entry name and parse the text. Let callers ask a persistent domain for that time as a date, with no date when the domain is not currently marked deleted or no time was recorded.

When the new status is 4, the setter puts the current time into the string map under "DeletionStatusTimeMillis", as the decimal text of System.currentTimeMillis(). That is a write with no matching read beside it: the next member is already the null check for the status attribute. Whoever wants the time has to repeat the literal, call the generic string getter and convert the text. A typo in the literal would probably show up only as a missing value, so the knowledge belongs next to the code that writes it.

I want a read accessor on the domain that returns a java.util.Date, or null when there is nothing meaningful to report. A bare long would need a magic value for "not deleted", and 0 is itself a valid instant, so null on an object type is clearer. The entry name moves into one private constant used by both the write and the read. Its text stays exactly as it is, because saved domains already carry it, and the value is still written as decimal milliseconds. No new attribute descriptor is needed, since the information is already stored.

The subtle case is a domain that is marked deleted and later restored. The branch that writes the time runs only for 4, and nothing in it clears the entry for another value, so the old text can outlive the deletion. I could erase it on restore, but that would change stored data which something else may read. Checking the current status in the accessor gives the right answer without touching the record. Domains that got status 4 before the time was recorded, or by another route, may have no entry; I accept both null and an empty string there, because I still have to check which one the base class gives for a missing key.

Take a domain set to 4 when the clock reads 1700000000000. Today the map holds "1700000000000" and the caller must fetch and parse that text; with the accessor the same domain answers with the Date for that instant, 14 November 2023 22:13:20 UTC. If its status is then set to 1, the text is still in the map and a raw read would suggest a deletion, while the accessor returns null. Text that is not a number raises NumberFormatException, which I prefer to passing damaged data off as "no time recorded".

The accessor sits on the persistent class only. Adding it to the Domain interface would affect every other implementor, and that is a separate decision. A test should pin down four things: a date between two clock readings taken around setting status 4, null for a domain that was never marked, null after the status moves from 4 to another value, and null for status 4 without an entry. It is also worth asserting that the raw entry keeps its name and decimal form.

@@ -25,6 +25,7 @@
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -150,11 +151,39 @@
 			if (4 == aValue)
 			{
 				// remember the time the status was set to deleted
-				this.putString("DeletionStatusTimeMillis", String.valueOf(System
+				this.putString(DELETION_STATUS_TIME_KEY, String.valueOf(System
 								.currentTimeMillis()));
 			}
 			onChange();
 		}
+	}
+
+	/**
+	 * String map entry written by setStatus and read by getDeletionStatusTime. The name is part of
+	 * the stored data, so it must not change.
+	 */
+	private static final String DELETION_STATUS_TIME_KEY = "DeletionStatusTimeMillis";
+
+	/**
+	 * Returns the time the status was set to deleted, or null if the domain is not currently marked
+	 * as deleted or no time was recorded. Recorded text that is not a number causes a
+	 * NumberFormatException.
+	 */
+	public Date getDeletionStatusTime()
+	{
+		// The entry stays in the string map when the status changes again, so it only counts while
+		// the status is still deleted.
+		if (4 != getStatus())
+		{
+			return null;
+		}
+
+		String millis = getString(DELETION_STATUS_TIME_KEY);
+		if ((null == millis) || (0 == millis.length()))
+		{
+			return null;
+		}
+		return new Date(Long.parseLong(millis));
 	}
 
 	public boolean getStatusNull()
